The TCP ping model keeps every statistic and the port as text, so each caller that needs a number has to parse it itself. Today that parsing is fragile: a field left at its empty default, or holding something that is not a number, makes a plain parse throw, and the port has to be converted by hand between its text form and the int used elsewhere. The model should offer a safe numeric reading of the DNS time, loss, min, max, average, standard deviation, count, response count and port. The serialised form must stay exactly as it is.

The class is a plain Gson model. Every field is a public String that starts as an empty string or a nested object that starts as a new instance, and the header comment says so directly: unset or absent values stay non-null, and every number is kept as text. That suits serialisation, because whatever the report carries goes out again unchanged. It is awkward for anyone who wants to compute with the values. I know of at least one consumer, the reporter's onTcpPingResult, that calls Float.parseFloat on loss and avg straight away.

That direct parse is where the weakness lies. Float.parseFloat("") throws NumberFormatException, and the empty string is exactly the default this model gives a field it never received. A report without loss would therefore break the caller rather than read as "no value". An explicit JSON null is worse: Gson writes null into the field, and then the parse throws NullPointerException. Every caller has to know these traps and guard against them separately.

The port has the same problem, and the field comment already admits it. NetWorkReporterData.port is an int and this field is a String, so moving a value between them means String.valueOf in one direction and Integer.parseInt in the other, with nothing shared between the two.

I want the model to offer the numeric view itself. A few instance methods return the parsed value and never throw. Gson ignores methods, so the JSON written and read stays exactly as it is now, and nobody who depends on that format is affected. Changing the field types to float or int would be the other obvious way, but it would change how the fields serialise (an empty value would become 0 or 0.0) and break callers that read them as strings, such as the analytics code that puts tcpPingResult.avg into its map. Keeping the text and adding readers is the compatible choice.

For the decimal statistics (dnsTime, loss, min, max, avg, stddev) the reader returns a float and gives Float.NaN when the text is null, empty or unparseable. NaN is the natural "no value" for a float. It cannot be mistaken for a real measurement, and any arithmetic that forgets to check for it produces NaN rather than a quietly wrong zero. The shared helper parseDecimal trims the text and catches NumberFormatException. An empty string lands in that catch because Float.parseFloat("") throws.

For count and responseNum a float is the wrong shape, so those readers return an int, with -1 as the sentinel. The helper parseWhole first tries Integer.parseInt on the trimmed text. If that fails, it tries Double.parseDouble and accepts the result only if it is a whole number inside the int range, so a report that writes "10.0" still reads as 10. NaN fails the Math.rint comparison because NaN never equals itself. Infinity passes rint but fails the range check. Both give -1. I leave total and bindFailed alone because nothing in this file says whether they are counts or durations, and picking the wrong shape would be worse than leaving them as text.

The port gets a reader and a writer. portNumber() uses the same whole-number parse and then requires the value to lie between 0 and 65535; anything else gives -1. setPort(int) stores String.valueOf(port). That matches what the current comment already says about the int default 0 turning into "0" rather than the empty default, so I reword the comment to name the two methods instead of telling callers to call String.valueOf and Integer.parseInt themselves. The public field port stays, with the same type and the same serialised name, so direct reads and writes keep working.

Two worked cases. A report whose loss was never set holds "". Under the present lines, Float.parseFloat(tcpPingResult.loss) throws. Through the new reader, lossValue() returns NaN, while loss itself is still "" and serialises as "". A report with count "10.0" and port "" gives countValue() 10 and portNumber() -1. Calling setPort(8080) then stores "8080", and portNumber() returns 8080.

One edge case is that -1 is both the sentinel and a value that could in principle be parsed. Counts and response numbers cannot meaningfully be negative, and the port reader rejects negatives anyway, so -1 is unambiguous in practice. I will state the sentinel in the javadoc so nobody mistakes it for data. Leading and trailing whitespace is trimmed before parsing, so " 12 " reads as 12.

Nothing else in the file needs to change. The nested NetInfo, DeviceInfo, AppInfo and UserEx types hold context text, not statistics, so they stay as they are. The header comment gets two more sentences saying that numeric readers exist and what they return for missing values, because after this the reader of that comment should know that "every number is kept as text" is no longer the whole story. Switching the reporter's parse calls over to the new readers is a separate step outside this model, and it would probably need its own check on how a NaN loss should be reported.

A test should pin down that each reader returns the parsed value for ordinary text such as "12.5" and "3". It should check the sentinel for the empty default, for null, for garbage such as "abc", and for non-whole text such as "2.5" on the int readers. It should check that "10.0" reads as 10, and that a port of "70000" or "-5" gives -1. It should confirm that setPort(0) stores "0". Finally, it should check that a Gson round trip of a populated instance produces the same JSON before and after the readers are called, which shows that the readers never touch the fields.

The helpers are private and static because they depend only on their argument and are not part of the model's surface. The public readers and setPort are the only additions callers see, and they sit right after the last field so that the data layout comes first when reading the class.

@@ -3,7 +3,9 @@
  * count, loss and timing statistics, plus network, device and app context. It follows the
  * PingResult layout but adds dnsTime and port and lacks size and exceptionNum. Fields start as
  * empty strings or new nested objects, so unset or absent values stay non-null, and every number
- * is kept as text.
+ * is kept as text. Numeric readers parse that text on demand without throwing: decimal values
+ * answer Float.NaN and whole numbers answer -1 when the text is null, empty or not a number. They
+ * leave the fields and the serialised form untouched.
  */
 package com.calteren.jm.ali.netanalytics.model;
 
@@ -24,8 +26,9 @@
     @SerializedName("host_ip")
     public String hostIp = "";
     /**
-     * A string here while NetWorkReporterData.port is an int, so moving a value between them needs
-     * String.valueOf or Integer.parseInt; the int default 0 becomes "0", not the empty default.
+     * A string here while NetWorkReporterData.port is an int; setPort(int) and portNumber() move a
+     * value between them. The int default 0 becomes "0", not the empty default, and portNumber()
+     * answers -1 for empty, invalid or out-of-range text.
      */
     @SerializedName("port")
     public String port = "";
@@ -78,6 +81,57 @@
     public String sdkBuild = "";
 
     /**
+     * Numeric readers for the statistics above. Decimal readers answer Float.NaN and whole-number
+     * readers answer -1 when the text is null, empty or not a number; none of them throws.
+     */
+    public float dnsTimeValue() {
+        return parseDecimal(dnsTime);
+    }
+
+    public float lossValue() {
+        return parseDecimal(loss);
+    }
+
+    public float minValue() {
+        return parseDecimal(min);
+    }
+
+    public float maxValue() {
+        return parseDecimal(max);
+    }
+
+    public float avgValue() {
+        return parseDecimal(avg);
+    }
+
+    public float stddevValue() {
+        return parseDecimal(stddev);
+    }
+
+    public int countValue() {
+        return parseWhole(count);
+    }
+
+    public int responseNumValue() {
+        return parseWhole(responseNum);
+    }
+
+    /**
+     * The port as a number, or -1 when the text is not a whole number between 0 and 65535.
+     */
+    public int portNumber() {
+        int value = parseWhole(port);
+        return value >= 0 && value <= 65535 ? value : -1;
+    }
+
+    /**
+     * Stores an int port, such as NetWorkReporterData.port, as the text this model serialises.
+     */
+    public void setPort(int port) {
+        this.port = String.valueOf(port);
+    }
+
+    /**
      * All nested types here are package-private, so outside this package the netInfo, deviceInfo,
      * appInfo and userEx fields can be reached but not their types or members.
      */
@@ -131,4 +185,36 @@
      */
     static class UserEx {
     }
+
+    private static float parseDecimal(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    private static int parseWhole(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // may still be a whole number written as a decimal, such as "10.0"
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        } catch (NumberFormatException e) {
+            // not a number at all
+        }
+        return -1;
+    }
 }
